The media session tests check one switch between issues and one faster playback speed. They do not notice a player that was already released before the second issue was picked. They also never return to an issue heard earlier, and never slow playback down or reset it to normal. Please cover these cases, because drivers switch back and forth in the car's list and controllers send speeds on both sides of normal.

The release test picks issue 1001, keeps its MediaPlayer in first, picks issue 1002 and then expects the shadow of first to be in State.END. That final state does not say when the player got there. If the connector released the player right after starting it, first would be in END before 1002 is picked, and the same assertion would still hold. The test name attributes the release to picking another issue, so the state before that pick needs a check as well.

I therefore assert that first is not in END directly after it is read, before the 1002 pick. Take a connector that releases too early: the present lines see END at the end and accept it, while the new assertion fails at once. With a correct connector, the state is something other than END before the second pick and END after it. I do not name the expected earlier state, because preparing and started are both reasonable, and which one applies probably depends on how far the looper has run.

A single switch also leaves the way back untested. A connector that kept its players by media id could hand out the player of 1001 again when the user returns to it, although that player has been released. The new case picks 1001, then 1002, then 1001 once more. It expects the second player to be in END, and the current one to be neither the first nor the second and not in END. I reuse the two ids that the file already picks, because a third id might need data that the test server does not have.

On the speed side, the only value sent is 1.5f, and the expected rate is 150. That pins the conversion to percent at one point above normal. A callback that ignored speeds below 1.0f, or that only ever raised the rate, would satisfy it. The new case sends 0.75f and expects 75, then sends 1.0f and expects 100. Sending 1.0f second matters: a fresh player probably starts at 100, so an ignored call would look correct if it came first, whereas after 75 it has to take effect.

I keep to 0.75f and 1.0f because both are exact as floats, so the expected percentages do not depend on whether the conversion rounds or truncates. A value such as 1.125f would bring that question in without telling us more about the session. The one assumption is that RadioPlayer accepts a rate of 75, which still has to be checked against its permitted range. I also leave out whether a speed carries over to the next issue, since nothing in these tests says which behaviour is intended.

Both cases become tests of their own, so a failure names the behaviour that broke, and each repeats the short setup in the way this class already does. The speech rate is read through a local function that fetches the player field each time, so the assertion always looks at the connector's current player. The existing checks stay as they are, and the only new import is assertNotEquals.

@@ -4,6 +4,7 @@
 import com.evsanor.dravino.android.radio.player.RadioPlayer
 import com.evsanor.dravino.android.testing.ReaderServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,7 @@
         // the car's list: an issue picked, then another one
         connector.MediaSessionCallback().onPlayFromMediaId("1001|20261215|", null)
         val first = mediaPlayer()
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         connector.MediaSessionCallback().onPlayFromMediaId("1002|20261215|", null)
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
@@ -53,4 +55,41 @@
 
         assertEquals(150, ReflectionHelpers.getField<RadioPlayer>(connector, "player").getSpeechRate())
     }
+
+    @Test
+    fun goingBackToAnIssuePlaysItInANewPlayer() {
+        server.startReader()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        val service = Robolectric.buildService(RadioService::class.java).create().get()
+        val connector = ReflectionHelpers.getField<MediaSessionConnector>(service, "sessionConnector")
+        fun mediaPlayer(): MediaPlayer = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(connector, "player"), "mediaPlayer")
+
+        // the car's list: an issue picked, another one, then the first one again
+        connector.MediaSessionCallback().onPlayFromMediaId("1001|20261215|", null)
+        val first = mediaPlayer()
+        connector.MediaSessionCallback().onPlayFromMediaId("1002|20261215|", null)
+        val second = mediaPlayer()
+        connector.MediaSessionCallback().onPlayFromMediaId("1001|20261215|", null)
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
+        assertNotSame(first, mediaPlayer())
+        assertNotSame(second, mediaPlayer())
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer()).state)
+    }
+
+    @Test
+    fun aControllerSlowsThePlayerDownAndBringsItBackToNormal() {
+        server.startReader()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(30_000, 0) }
+        val service = Robolectric.buildService(RadioService::class.java).create().get()
+        val connector = ReflectionHelpers.getField<MediaSessionConnector>(service, "sessionConnector")
+        fun speechRate() = ReflectionHelpers.getField<RadioPlayer>(connector, "player").getSpeechRate()
+        connector.MediaSessionCallback().onPlayFromMediaId("1001|20261215|", null)
+
+        connector.MediaSessionCallback().onSetPlaybackSpeed(0.75f)
+        assertEquals(75, speechRate())
+
+        connector.MediaSessionCallback().onSetPlaybackSpeed(1.0f)
+        assertEquals(100, speechRate())
+    }
 }
